Clicking a product, or refilling the list through swap, redraws every row, even when only one or two look different. Please limit redraws to affected rows. A click should recolour only the rows losing and gaining the highlight. A refill should update only products that are new, gone, moved or relabelled, and still clear the selection; animation and staying anchored on a surviving product are fine. Assigning selectedRowIndex should recolour by itself. Clicks must report the product the row shows now, do nothing once it has left the list, and set the highlight before calling the listener.

The adapter has two events that change what is on screen, a click and a refill, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. A click, however, changes the text colour of at most two rows. A refill often probably repeats many products with the same isri_code and the same count, and those rows have nothing new to draw.

The two events share one cause: the adapter never says which rows differ. For a click it has the information already, because selectedRowIndex holds the old position when the new one arrives. For a refill it has both lists in hand just before marketProductList is cleared. I only need to use what is there at the right moment.

For the selection I put the work in the setter of selectedRowIndex rather than in the click handler. The property is public and writable, and today the handler's full rebind also repairs the colours after an outside assignment that is not followed by a notification. If only the handler recoloured rows, an outside reset to -1 would leave the old row green, and the next click would produce a second green row. With the setter, every assignment recolours the previous and the new row, and the value -1 is skipped because it is not among the list indices.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker on each click. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the colour is set. In any other case, including an empty payload list, the superclass forwards to the full bind, so a row that needs both a new label and a new colour still gets both.

For the refill I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Writing my own comparison of two lists would mean handling inserts, removals and moves by hand. ListAdapter is the other candidate, but it owns its list and publishes it asynchronously, while marketProductList is a public constructor property that swap fills synchronously. MarkeetFragmentBuy, MarkeetFragmentSell and DetailsMarketActivity all construct the adapter with a list and a context and then call swap, so I keep both signatures.

Two entries are the same item when their isri_code matches, and they have the same content when their label matches. The label is everything a row displays besides its colour, so I move its construction into rowLabel and use it for both binding and comparison. That way the comparison cannot drift from what is drawn. With total_product "" and total_products "7", the code "X1" still gives "X1 [7]". If a new response carries total_products "8", the labels differ and that row alone gets a full bind.

The order inside swap matters. The selection has to be cleared first, while its index still refers to the old list, because a surviving product with an unchanged label would otherwise not be touched by the diff and would stay green. The diff is then calculated while the old entries are still present, the list is refilled, and the changes are dispatched last. By the time the RecyclerView binds anything, marketProductList already holds the new products.

Partial updates also make the present click handler wrong. It reads the product at the position captured when the row was bound, which is only safe if every refill binds every row again. Take the products X1, X2, X3 with X2 selected, refilled with X2, X3, X4. Today all rows are bound again and X2 gets position 0. With targeted updates, X1 is removed, X4 is inserted and X2 is only recoloured to black, so its click listener still carries position 1, and marketProductList[1] would be X3. Reading holder.adapterPosition at click time gives 0 and reports X2.

That position can also be NO_POSITION, for example while a removed row is still fading out. There is no product to report then, so the handler does nothing. The same holds in the short time after someone outside calls notifyDataSetChanged and before the next layout, which is acceptable because the row's content is uncertain at that point.

I also set selectedRowIndex before calling onItemClick. Today the assignment comes after the callback, and if the listener calls swap directly, the full invalidation makes adapterPosition return -1, so nothing ends up highlighted. After a targeted refill the row could still have a valid position, and assigning it afterwards would bring back a highlight that swap had just cleared. Assigning first lets swap have the last word. The isri_code is read before either step, so the listener receives the clicked product.

There are consequences to accept or check. Inserted, removed and moved rows can now animate, and the layout manager may keep a surviving product in view where it used to keep the same position. The diff also assumes that marketProductList matches what the RecyclerView was last told, so any code that alters that list directly must still notify the adapter; I still have to check that no caller does so silently. The comparison runs on the calling thread, which should be fine for a product filter, since such lists are probably short.

A test should register an adapter data observer. Moving the selection from row 0 to row 2 should report exactly those two rows with a payload, and selecting row 2 again should report nothing. Refilling X1, X2, X3 with X2, X3, X4 while X2 is selected should report one removal, one insertion and a recolouring of X2, and leave selectedRowIndex at -1. A further test in a laid-out RecyclerView should click X2 after that refill and expect the listener to receive "X2" and selectedRowIndex to be 0.

@@ -1,8 +1,8 @@
 /*
  * Binds market products as selectable text rows labelled with isri_code and a product count, with
- * no image. A click sends the isri_code to onProductItemClickListner, records the clicked position
- * in selectedRowIndex and rebinds all rows so only that row is drawn in the highlight colour. swap
- * refills the list and clears the selection.
+ * no image. A click records the clicked position in selectedRowIndex, which recolours only the rows
+ * that lose or gain the highlight, and then sends the isri_code to onProductItemClickListner. swap
+ * refills the list, clears the selection and updates only the rows that differ in the new list.
  */
 package com.solroren.MarketQasim
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solroren.R
@@ -23,9 +24,18 @@
 ) : RecyclerView.Adapter<ViewHolderProduct>() {
 
     /**
-     * -1 means no product row is highlighted.
+     * -1 means no product row is highlighted. Assigning a new value recolours the previously
+     * highlighted row and the new one.
      */
     var selectedRowIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawHighlight(previous)
+                redrawHighlight(value)
+            }
+        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderProduct {
@@ -40,40 +50,54 @@
     override fun onBindViewHolder(holder: ViewHolderProduct, position: Int) {
 
 
-        val product = marketProductList[position]
-
-        // Uses total_product when it is not empty, otherwise total_products. For example,
-        // isri_code "X1" with total_product "" and total_products "7" gives "X1 [7]".
-        val productCount = product.total_product.ifEmpty {
-            product.total_products.ifEmpty {
-                ""
-            }
-        }
-        holder.producttext.text = product.isri_code + " [" + productCount + "]"
+        holder.producttext.text = rowLabel(marketProductList[position])
 
 
         // The colour is set on every bind because recycled rows would otherwise keep the colour of
         // their previous product.
-        if (selectedRowIndex === position) {
-            holder.producttext.setTextColor(Color.parseColor("#FF216c29"))
-
-        } else {
-            holder.producttext.setTextColor(Color.parseColor("#000000"))
-        }
+        bindHighlight(holder, position)
 
         holder.baseView.setOnClickListener{ view ->
-            if(onProductItemClickListner !== null){
+            // The row may have moved since it was bound, so its position is read on each click.
+            val clickedRow = holder.adapterPosition
+            if(onProductItemClickListner !== null && clickedRow != RecyclerView.NO_POSITION){
                 onProductItemClickListner?.let {
-                    // Reads the product at the position captured when the row was bound.
-                    it.onItemClick(marketProductList[position].isri_code)
-                    selectedRowIndex = holder.adapterPosition
-                    notifyDataSetChanged()
+                    val isriCode = marketProductList[clickedRow].isri_code
+                    // Set before the callback, so a swap made by the listener can still clear it.
+                    selectedRowIndex = clickedRow
+                    it.onItemClick(isriCode)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolderProduct, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = marketProductList.size
+
+    private fun bindHighlight(holder: ViewHolderProduct, position: Int) {
+        val colour = if (selectedRowIndex == position) "#FF216c29" else "#000000"
+        holder.producttext.setTextColor(Color.parseColor(colour))
+    }
+
+    private fun redrawHighlight(index: Int) {
+        if (index in marketProductList.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // Uses total_product when it is not empty, otherwise total_products. For example,
+    // isri_code "X1" with total_product "" and total_products "7" gives "X1 [7]".
+    private fun rowLabel(product: MarketProduct): String {
+        val productCount = product.total_product.ifEmpty { product.total_products }
+        return product.isri_code + " [" + productCount + "]"
+    }
 
 
 
@@ -92,13 +116,39 @@
      * until a new one is clicked.
      */
     fun swap(mCountriesList: List<MarketProduct>) {
+        // Cleared while the index still refers to the old list, so the right row is recoloured.
         selectedRowIndex = -1
+        val changes = DiffUtil.calculateDiff(ProductListDiff(marketProductList, mCountriesList))
         marketProductList.clear()
         marketProductList.addAll(mCountriesList)
-        this.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     var onProductItemClickListner: OnProductItemClickListner? = null
 
+    /**
+     * Matches products by isri_code and treats them as unchanged when their row label is equal.
+     */
+    private inner class ProductListDiff(
+        val oldList: List<MarketProduct>,
+        val newList: List<MarketProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isri_code == newList[newItemPosition].isri_code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowLabel(oldList[oldItemPosition]) == rowLabel(newList[newItemPosition])
+    }
+
+    private companion object {
+        // Payload for rows where only the text colour has to be set again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 
 }
